Lookups by example in the governance ERC tables give wrong answers in two cases. If a key in the example map has a null value, the lookup never finds the row, even when a row with that column empty exists. So objects with blank attributes look missing. If the example map is empty, the generated query loses its filter. It then returns an arbitrary lone row, or fails with "Object not Unique". A null-valued key should match rows where that column is null. An empty or missing example should be refused with a clear error.

Both findUserByExample and findOrgUnitByExample hand their table's select-all text to findObjectByExample. That method builds the where clause by string concatenation. For every key in the example map it appends the key, then "=? and ", and it adds the map value to whereValues. After the loop it cuts the last five characters with substring to drop the trailing " and ". The query and the value list then go to JdbcUtil.executeSelect. The method reads at most two rows: none returns null, one returns the row as a map, and two throws "Object not Unique".

The first defect is in how null values are treated. Each key becomes column=? no matter what its value is. In SQL, comparing anything to NULL with = gives unknown, never true. Take an example with NAME set to "x" and OU set to null. Today it becomes " where NAME=? and OU=?" with the values ["x", null]. No row can satisfy OU=NULL, so the method returns null even when a row with NAME x and an empty OU exists. The driver builds these examples from an object's current attribute values, so an object whose key attribute happens to be empty can never be found. Some JDBC drivers also object to binding a bare null without a type. How JdbcUtil binds the values still has to be checked, but on some databases this case probably fails outright instead of returning null.

The second defect is the empty example. The prefix " where " is seven characters long. With no keys, the substring keeps only the first two, " w". The query becomes "select * from SCHEMA.USER_ERC w". That is valid SQL: the w is read as a table alias and the whole table is selected. So an empty example returns the only row if the table has exactly one, returns null if the table is empty, and throws "Object not Unique" otherwise. None of those answers means anything. A null example fails with a NullPointerException from keySet, which at least stops, but with no clear message.

For nulls, the fix is to emit "column is null" for a key whose value is null and to bind nothing for it. Non-null values keep the column=? form and their bind value. This is standard SQL and needs no database-specific branch, unlike the sequence syntax in the insert methods.

I considered leaving null-valued keys out of the where clause entirely. That would widen the match and could return a row whose column is not empty. That breaks the promise that the result matches every key of the example. "is null" keeps the contract exact.

For the empty or null example, I refuse it up front with a plain Exception, following the style of the "Object not Unique" throw already in the method. Every lookup method here declares throws Exception, so no signature changes. Returning null instead would tell the caller "no such object", which is also a guess. An explicit error shows that the caller built a bad key, and it covers null and empty in the same place.

The substring trimming has to go as well. It is the part that turned an empty clause into " w". Also, now that one condition can end in "is null" and another in "=?", counting characters to trim is fragile. I build the clause with a StringBuilder and a separator that starts empty and becomes " and " after the first key. That never produces a trailing joiner, so there is nothing to cut.

The key order stays tied to keySet iteration, as before. Because a value is appended to whereValues only when a "=?" is emitted, the n-th placeholder still binds the n-th value, even with nulls mixed in. Keys are still spliced into the SQL as column names, as before. I am not changing that.

Under the new code the earlier example gives " where NAME=? and OU is null" with the single bind value "x". It finds the row whose OU is empty. An example with only NAME "x" gives " where NAME=?" with ["x"], the same text and bindings as today. An example whose values are all null gives conditions with no placeholders and an empty value list. Passing an empty list to executeSelect is probably fine, since it just binds nothing, but that is worth confirming. An empty map now throws "Empty example" before any SQL runs, instead of reaching the database with an alias in place of a filter.

Callers that pass a non-empty example with non-null values see no difference. The SQL text and bindings are identical, and the one-row, no-row and two-row outcomes are unchanged. The visible changes are these: null-valued keys now match rows whose column is null, and an empty or null example now raises an exception instead of querying the whole table. The driver probably already handles exceptions from these lookups, since "Object not Unique" can be thrown today.

The comments need updating too. The Javadoc on findObjectByExample describes the trimming of five characters and an example that holds only for non-null values, so I rewrite it around the new rules. The Javadoc on findUserByExample should mention null matching and the refused empty example. findOrgUnitByExample has no comment, so I give it the same one with ORGANIZATIONAL_UNIT_ERC, since it shares the behaviour.

A test should pin down several things. A null value produces "is null" and adds nothing to the bind list. Mixed null and non-null keys keep their placeholders and values aligned. A single non-null key produces exactly " where NAME=?". An empty map and a null map both throw before any statement is prepared. Against a small table, a row with an empty OU must be found by an example that has OU null, and two such rows must still raise "Object not Unique".

@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns the one USER_ERC row that matches every key of example. It returns null when no row
-	 * matches and throws when more than one does.
+	 * Returns the one USER_ERC row that matches every key of example. A key whose value is null
+	 * matches rows where that column is null. It returns null when no row matches and throws when
+	 * more than one does, or when example is null or empty.
 	 */
 	public Map<String, Object> findUserByExample(Map<String, Object> example) throws Exception {
 		String QUERY_SELECT_ALL = "select * from " + schema + ".USER_ERC";
@@ -168,6 +169,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the one ORGANIZATIONAL_UNIT_ERC row that matches every key of example. A key whose
+	 * value is null matches rows where that column is null. It returns null when no row matches
+	 * and throws when more than one does, or when example is null or empty.
+	 */
 	public Map<String, Object> findOrgUnitByExample(Map<String, Object> example) throws Exception {
 		String QUERY_SELECT_ALL = "select * from " + schema + ".ORGANIZATIONAL_UNIT_ERC";
 		return findObjectByExample(QUERY_SELECT_ALL, example);
@@ -195,22 +201,34 @@
 	}
 	
 	/**
-	 * Joins each example key as column=? followed by " and ", then trims the trailing " and " (5
-	 * characters). For example, keys NAME and OU give " where NAME=? and OU=?". Values are added
+	 * Joins one condition per example key with " and ". A key with a non-null value becomes
+	 * column=? and its value is bound; a key whose value is null becomes column is null and binds
+	 * nothing, because column=NULL is never true in SQL. For example, keys NAME and OU with values
+	 * "x" and null give " where NAME=? and OU is null" with the single value "x". Values are added
 	 * in the same keySet order, so each one binds to its own column. Keys are spliced into the SQL
-	 * as column names.
+	 * as column names. A null or empty example is refused, since it gives no usable where clause.
 	 */
 	public Map<String,Object> findObjectByExample(String selectAll, Map<String, Object> example) throws Exception {
-	    String sqlwhere = " where ";
-	    ArrayList<Object> whereValues = new ArrayList<Object>();
-	    for(String column : example.keySet()) {
-	    	sqlwhere += column + "=? and ";
-	    	whereValues.add(example.get(column));
+	    if (example == null || example.isEmpty()) {
+	    	throw new Exception("Empty example");
 	    }
 	    
-	    sqlwhere = sqlwhere.substring(0, sqlwhere.length() - 5);
+	    StringBuilder sqlwhere = new StringBuilder(" where ");
+	    ArrayList<Object> whereValues = new ArrayList<Object>();
+	    String separator = "";
+	    for(String column : example.keySet()) {
+	    	Object value = example.get(column);
+	    	sqlwhere.append(separator).append(column);
+	    	if (value == null) {
+	    		sqlwhere.append(" is null");
+	    	} else {
+	    		sqlwhere.append("=?");
+	    		whereValues.add(value);
+	    	}
+	    	separator = " and ";
+	    }
 	    
-	    String query = selectAll + sqlwhere;
+	    String query = selectAll + sqlwhere.toString();
 		PreparedStatement ps = null;
 		ResultSet         rs = null;
 		try {
